The JD splash adapter always shows the network's built-in skip button, no matter what the app wants. Apps that draw their own skip or countdown control over the splash container get two skip controls. Apps need a way to hide the built-in button through the local extras passed at load time, using the key "jd_splash_skip_button_hidden". Without that key, behaviour stays as it is now.

When loadSplashAd builds the JADSlot, it hardcodes setSkipButtonHidden(false). The skip time comes from serverExtra, and the size can come from localExtra via "key_width" and "key_height". The skip button's visibility, though, has no input at all. Just before the builder, the line reading "skip_button" from serverExtra throws its result away, so the server value has no effect either. The only way an app could get a clean splash to overlay its own skip control would be to change this adapter.

I want the caller to decide through localExtra, the same channel that already carries the per-request size. Wiring up the discarded server "skip_button" value looks tempting, but the meaning of its values is not set anywhere I can rely on. Guessing would quietly change what existing server configurations do, so I leave that read exactly as it is. A local extra is opt-in. It is named with a public constant so apps can reference the key instead of retyping the string, and it only takes effect when an app sets it deliberately.

I add a small static helper next to the screen-size helpers. It reads the key from localExtra and accepts either a Boolean or a String. Mediation frameworks sometimes move local extras through string maps, so a string "true" should work too. Strings are trimmed and go through Boolean.parseBoolean, so case does not matter. Anything else returns false: a missing key, a null map, "1", numbers, or garbage. That keeps the button visible, which is today's behaviour and the safe default, since hiding the skip control is the riskier choice. loadSplashAd then passes the helper's result to setSkipButtonHidden instead of the literal false.

Two examples. With a localExtra that contains only key_width and key_height, the present lines call setSkipButtonHidden(false), and the new lines also give false because the key is absent. With localExtra mapping "jd_splash_skip_button_hidden" to Boolean.TRUE, the present lines still show the button, while the new lines call setSkipButtonHidden(true). A value of "TRUE " as a string also hides it after trimming, and a value of Integer 1 does not.

Nothing else has to change. The bidding path through startBiddingRequest reaches loadSplashAd with the same localExtra, so it gets the same option. Show, render and close handling do not depend on the button. The splash presumably still closes on its own after the skip time, and the app's own control can dismiss it. A test should check that the helper returns false for a null map, a missing key and non-boolean values, and true for Boolean.TRUE and case-variant "true" strings. It should also check that the slot built for a load with the key set has the skip button hidden.

@@ -44,6 +44,27 @@
 
     private static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Local extra key that hides the network's built-in skip button, for apps that draw their own
+     * skip control. Accepts a Boolean or the string "true" (case-insensitive); any other value, or
+     * no value, keeps the button visible.
+     */
+    public static final String KEY_SKIP_BUTTON_HIDDEN = "jd_splash_skip_button_hidden";
+
+    private static boolean isSkipButtonHidden(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return false;
+        }
+        Object value = localExtra.get(KEY_SKIP_BUTTON_HIDDEN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
@@ -166,11 +187,13 @@
         int autoTimeout = mFetchAdTimeout;
         int jdSkipTime = ATInitMediation.getIntFromMap(serverExtra, "skip_time");
         ATInitMediation.getIntFromMap(serverExtra, "skip_button");
+        // The skip button stays visible unless the caller asks to hide it through localExtra.
+        boolean skipButtonHidden = isSkipButtonHidden(localExtra);
         JADSlot.Builder builder = new JADSlot.Builder()
                 .setSlotID(mPlacementId)
                 .setSize(JADATInitManager.px2dip(context, width), JADATInitManager.px2dip(context, height)) //setSize 单位 dp
                 .setSkipTime(jdSkipTime)
-                .setSkipButtonHidden(false);
+                .setSkipButtonHidden(skipButtonHidden);
         // mFetchAdTimeout is in milliseconds and the slot takes seconds, so 3000 becomes 3.0f. A
         // zero or negative timeout leaves the builder's default in place.
         if (autoTimeout > 0) {
